Once an upload has been started with the uploader's own callback, there is no way to call it off. If the screen or service behind that callback goes away, progress and the final result are still delivered to it. Callers need to be able to cancel the uploads still running on an uploader. After that the callback should hear nothing more from them, the stored remote URL should not be changed by them, and a late failure should not surface anywhere. The same uploader must stay usable for new uploads. Uploads given their own callback are out of scope.

The observer that feeds the callback field is created, subscribed and then forgotten. Its onError and onComplete check only whether callback is null before reporting, so anyone who has lost interest can at best null out the public field. That also silences any later upload on the same instance, and it leaves remoteUrl open to being written by the upload nobody wants. What is missing is a handle on the running subscriptions and one operation that drops them.

I keep that handle inside the Uploader as a CompositeDisposable named activeUploads, and cancelUploads calls clear on it. The choice of clear over dispose matters: a disposed composite immediately disposes whatever is added to it afterwards, so a single cancellation would make the uploader useless for good. With clear, the current subscriptions go and the next upload registers normally. The other route would be to return a Disposable from the upload methods, but uploadWithProgress is void, and callers that construct an Uploader already hold the natural object on which to cancel.

Registration happens in onStart, which DisposableObserver calls when it receives its upstream, before any event can reach it. Adding the observer after the subscribe call returns would leave a gap: a very quick upload could finish first, try to leave the set while it is not yet in it, and then be added as a dead entry. Both terminal methods take the observer out with delete as their first step, so finished uploads do not pile up on a long-lived instance, and a callback that throws does not leave an entry behind. I use delete rather than remove because the stream has already ended and there is nothing left to dispose.

Cancelling the subscription is not enough on its own, because the MidFileUpload listener can still fire afterwards. Today its onSuccess assigns uploader.remoteUrl without asking whether anyone is still subscribed. Suppose upload A is cancelled, upload B starts on the same instance, and A then succeeds with "a.png" just after B has stored "b.png" but before B's onComplete runs. Without a check, B would be reported with "a.png". With the isDisposed check at the top of onSuccess, A returns early and remoteUrl stays "b.png". Two live uploads still share the field as its comment says; I am not changing that.

The failure side is more serious. Calling it.onError on a disposed emitter does not vanish in RxJava 2; it goes to RxJavaPlugins.onError, whose default handling on Android ends up at the uncaught exception handler and normally brings the app down. So a cancelled upload that later fails would turn a harmless event into a crash. With the new condition, the "unknown" Throwable is emitted only while the emitter is live. A tiny window remains if disposal lands between the check and the call. tryOnError would be tidier, but it depends on the RxJava 2 release in use, and isDisposed is always there.

As an example, take an upload that reports 10 and 20, then 30, then success. At present the callback receives all three values and the URL unless the owner nulls out the callback field. If the owner calls cancelUploads on the main thread after 20, it now receives 10 and 20 and nothing else, neither success nor failure. If nobody calls it, all three values and the result arrive as before. The callers I know of construct an Uploader with a context and a callback, and one of them calls upload(filePath), so nothing shifts for them.

There are limits to state in the Javadoc. MidFileUpload is not told to abort, so a file already in transit may still arrive. Disposal may also interrupt the thread doing the work, and how MidFileUpload reacts to that still has to be checked. Uploads handed their own callback are not tracked. Anyone who subscribes to the upload observable directly and disposes it also gets the new guards, so remoteUrl is left alone there too.

A test should pin down four things: no callback after cancellation, remoteUrl unchanged by a late success, no error reaching RxJavaPlugins from a late failure, and a second upload on the same instance completing normally after cancelUploads.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,9 +50,25 @@
     /**
      * Written by uploadWithObserver on success just before onComplete, which is how
      * subscribeUpload's onComplete finds the finished upload's URL. It is shared by all uploads on
-     * this instance, so concurrent uploads overwrite each other's value.
+     * this instance, so concurrent uploads overwrite each other's value. A cancelled upload no
+     * longer writes it.
      */
     public String remoteUrl;
+
+    // Uploads reporting to the callback field that have not finished yet.
+    private final CompositeDisposable activeUploads = new CompositeDisposable();
+
+    /**
+     * Drops every unfinished upload that reports to the callback field. Called on the main thread,
+     * it guarantees that the callback hears nothing more from them, neither progress nor a result.
+     * MidFileUpload is not told to abort, so a file already in transit may still arrive. New
+     * uploads can be started afterwards. Uploads started with upload(String, UploadCallback) are
+     * not affected.
+     */
+    public void cancelUploads() {
+        // clear, not dispose: a disposed composite would also drop every later upload.
+        activeUploads.clear();
+    }
 
     //进度条 上传
     public void uploadWithProgress(String localFileUrl, int progress) {
@@ -76,7 +93,14 @@
                     }
 
                     @Override
+                    protected void onStart() {
+                        // Runs before any event arrives, so a quick upload cannot finish first.
+                        activeUploads.add(this);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        activeUploads.delete(this);
                         if (callback != null) {
                             // Only toString of the Throwable reaches the callback. Failures from
                             // MidFileUpload always arrive as a Throwable whose message is
@@ -87,6 +111,7 @@
 
                     @Override
                     public void onComplete() {
+                        activeUploads.delete(this);
                         System.out.println("===== upload onComplete!");
                         if (callback != null) {
                             // If the success data was not a JSONObject, remoteUrl keeps its
@@ -124,6 +149,10 @@
 
             @Override
             public void onSuccess(Object tag, Object tData) {
+                if (it.isDisposed()) {
+                    // Cancelled: leave remoteUrl to the uploads that are still wanted.
+                    return;
+                }
                 if (tData instanceof JSONObject) {
                     // optString returns an empty string, not null, when the response has no
                     // remoteUrl field.
@@ -134,7 +163,10 @@
 
             @Override
             public void onFailed(Object tag, Object error, String message) {
-                it.onError(new Throwable("unknown"));
+                // On a disposed emitter onError would go to the global RxJava error handler.
+                if (!it.isDisposed()) {
+                    it.onError(new Throwable("unknown"));
+                }
             }
         };
         midFileUpload.upload(filePos, ables);
